In BaseTaskSelectionListener, selectionChanged handles a failure of doSelectionChanged in two catch blocks that are almost copies. Each repeats the same message text, context lookup, class name, method name and early return, so a wording or argument change has to be made twice and can easily drift. The tracing and reporting details also crowd out the short sequence the method really performs. Please remove this duplication so that selectionChanged reads as that sequence. Behaviour must stay exactly as it is: same trace texts, same choice of error utility per exception type, same order, nothing rethrown, and no changes needed in subclasses.

The method selectionChanged is the fixed part of a template: it stores the element name, writes a begin trace, stores the event source as the UserTaskManager, calls doSelectionChanged and writes an end trace. That is a short story, but the present lines tell it with a lot of bookkeeping. Two locals, className and strCurMethod, exist only to be passed to TraceUtils and MCExceptionDealingUtils, and most of the body after the call is error reporting.

The awkward part is the pair of catch blocks. Both declare a local traceMsg with the identical text "There is something error when call doSelectionChanged", both look up MCUtilities.getContext(m_curUTM), both pass className and strCurMethod, and both return. The only real difference is the utility called: dealingMCException for an MCException, dealingDefaultException for anything else that is an Exception. Someone who rewords the message or adjusts an argument has to notice the twin and treat it the same way, and the compiler does not help if they forget.

I want one catch in selectionChanged that hands the exception to a private reportFailure and returns. That leaves a single place stating that a failure stops the method before the end trace. The decision between the two utilities moves into reportFailure as an instanceof check. The message and the method name become private constants, and a small private traceInfo supplies the class and method name for the begin and end traces. With that, selectionChanged no longer needs its locals.

I considered keeping both catch clauses and only sharing the message text. That is smaller, but it leaves the doubled return and the doubled argument lists in the middle of the template, which is most of what makes it hard to read. The cost of my choice is a type test with a cast where the language could have dispatched by catch clause. Since the catch order today is MCException first and Exception second, testing for MCException first and falling through to the default gives the same split, subclasses of MCException included. The cast also keeps the static type of the argument to dealingMCException as it is now, so overload resolution cannot shift.

The context lookup still appears once per branch inside reportFailure. I could pull it into a local, but that needs the return type of getContext, which these lines do not state, and I would rather not guess it for the sake of one expression. The two calls now sit next to each other in one short method, so a mismatch would be easy to spot.

Take a listener whose runtime class is demo.TreeHandler and an event whose element name is QUEUE. Today the begin trace gets demo.TreeHandler, selectionChanged and " method begin : is dealing with QUEUE's selection event.", and after a clean run the end trace gets " method end.". Through traceInfo the same three values reach TraceUtils.info each time, because getClass() in a base class method still yields the runtime subclass. If doSelectionChanged throws an MCException instead, dealingMCException receives the context, demo.TreeHandler, selectionChanged, the shared message and that exception, and no end trace follows, both before and after. An IllegalStateException goes to dealingDefaultException with the same values in both versions.

Order matters in two spots. The element name is stored before the begin trace, and the cast of the event source happens after that trace and outside the error handling, so a source that is not a UserTaskManager still throws out of the method. I leave both alone. An Error thrown by doSelectionChanged is caught by neither version. The context is also still looked up from m_curUTM at the time of the failure, so a subclass that reassigns the field sees no difference. The comment at the cast says that both error handlers below read the field; with a single catch that is no longer right, so it has to speak of the failure reporting instead.

Subclasses such as UIMsgMonitorMsgSetSelectionHandler override selectionChanged, call super.selectionChanged and implement doSelectionChanged, and the properties and wizard managers hold that handler as a BaseTaskSelectionListener. None of those signatures change. Everything new is private, so it cannot collide with or be overridden by a member a subclass already has. The protected fields keep their names and types.

A test should use a small concrete subclass whose doSelectionChanged can succeed, throw an MCException or throw a runtime exception. It should pin that each type reaches its own utility with the same class name, method name and message, that selectionChanged returns normally in both failure cases, and that the end trace appears only after success. A further case with a foreign event source should pin that the ClassCastException still escapes. The utilities are called statically, so observing them probably needs whatever trace capture the project has.

@@ -13,6 +13,11 @@
  * 
  */
 public abstract class BaseTaskSelectionListener implements TaskSelectionListener {
+	/** method name handed to the trace and error utilities */
+	private static final String SELECTION_CHANGED_METHOD = "selectionChanged";
+	/** trace message for every failure of doSelectionChanged */
+	private static final String FAILURE_TRACE_MSG = "There is something error when call doSelectionChanged";
+
 	/** current user task manger */
 	protected UserTaskManager m_curUTM;
 	/** tree element name */
@@ -31,18 +36,14 @@
      */
 
 	public void selectionChanged(TaskSelectionEvent event) {
-		// Trace calls use the runtime subclass name, so the log shows which listener handled the
-		// event.
-		String className = this.getClass().getName();
-		String strCurMethod = "selectionChanged";
 		// Stored before the subclass runs so doSelectionChanged can read which tree element was
 		// selected.
 		m_strElemName = event.getElementName();
-		TraceUtils.info(className,strCurMethod," method begin : is dealing with " + m_strElemName+"'s selection event.");
+		traceInfo(" method begin : is dealing with " + m_strElemName+"'s selection event.");
        		
         // Precondition: the event source must be a UserTaskManager. The cast runs outside the try,
-        // so any other source throws out of this method. The subclass and both error handlers
-        // below read this field.
+        // so any other source throws out of this method. The subclass and the failure reporting
+        // read this field.
         m_curUTM = (UserTaskManager) event.getSource();
         
         //call doSelectionChanged method
@@ -50,19 +51,33 @@
         	// Failures are reported through the error utilities and not rethrown, so the caller
         	// never sees them. The end trace is written only when doSelectionChanged succeeds.
         	doSelectionChanged();
-        } catch (MCException e) {
-            String traceMsg = "There is something error when call doSelectionChanged";
-            MCExceptionDealingUtils.dealingMCException(MCUtilities.getContext(m_curUTM),
-                                    className,
-                                    strCurMethod, traceMsg, e);
-            return;
         } catch (Exception e) {
-            String traceMsg = "There is something error when call doSelectionChanged";
-            MCExceptionDealingUtils.dealingDefaultException(MCUtilities.getContext(m_curUTM),
-                                    className, strCurMethod, traceMsg, e);
+            reportFailure(e);
             return;
         }
-		TraceUtils.info(className, strCurMethod, " method end.");
+		traceInfo(" method end.");
+	}
+
+	/**
+     * Hands a failure of doSelectionChanged to the error utility that fits its type.
+     */
+	private void reportFailure(Exception e) {
+		String className = this.getClass().getName();
+		if (e instanceof MCException) {
+			MCExceptionDealingUtils.dealingMCException(MCUtilities.getContext(m_curUTM),
+					className, SELECTION_CHANGED_METHOD, FAILURE_TRACE_MSG, (MCException) e);
+		} else {
+			MCExceptionDealingUtils.dealingDefaultException(MCUtilities.getContext(m_curUTM),
+					className, SELECTION_CHANGED_METHOD, FAILURE_TRACE_MSG, e);
+		}
+	}
+
+	/**
+     * Writes a trace entry for selectionChanged. It uses the runtime subclass name, so the log
+     * shows which listener handled the event.
+     */
+	private void traceInfo(String message) {
+		TraceUtils.info(this.getClass().getName(), SELECTION_CHANGED_METHOD, message);
 	}
 
 	 /**
